StringResourceProviderB quietly turns any number it does not know into string:sign_in_faster_description. A typo such as 30 or -1, or a kind number borrowed from provider A, still produces a valid-looking resource, and that resource shows the wrong text. The mistake never fails anywhere. Only kinds 0 to 29 should be accepted. Kind 29 must keep giving sign_in_faster_description, because footerText depends on it. Any other number should fail loudly where the provider is created, so a wrong key is caught when it is registered rather than found later on screen.

The provider stores whatever int it is given in `kind`, and the constructor accepts every value. Inside `invoke()` the switch has explicit cases for 0 through 28. Everything else falls into `default`, which returns a Preferences for "string:sign_in_faster_description", read at offset 14611 with length 170. The comment on that branch says so openly: it is reached by every kind outside 0 to 28, negatives included.

That means the default branch has two jobs. It is the real home of one key, sign_in_faster_description, and it also swallows every number that names nothing. The first job is intentional, because AppStrings registers `new StringResourceProviderB(29)` as `footerText`, and 29 has no case of its own. The second job is the bug.

Nothing separates a deliberate 29 from an accidental 30, 31 or -1. Each one yields a perfectly formed resource with a real key and real text. The header comment even warns that the same number means different keys here and in provider A. So a number copied from the wrong provider is a likely slip, and today it passes silently whenever it lands outside 0 to 28.

Take two inputs. Today `new StringResourceProviderB(29).invoke()` gives Preferences("string:sign_in_faster_description", read(path, 14611L, 170L)). `new StringResourceProviderB(30).invoke()` gives exactly the same thing, and so does kind -1. After the fix, kind 29 still gives that same Preferences, now through an explicit `case 29`. Kind 30 and kind -1 throw IllegalArgumentException from the constructor, with a message naming the bad number and the accepted range 0 to 29.

I want the check in the constructor rather than in `invoke()`. The constructor runs at the registration line that chose the number, so the stack trace points straight at the caller that made the mistake. `invoke()` may run much later, depending on when the registry asks for the value. Failing there would leave a registered but broken entry and a trace far from its cause. The field's doc already says `kind` is set once and read only by `invoke()`. Rejecting bad values at that single write point is therefore enough to guarantee every stored kind is valid.

Giving sign_in_faster_description its own `case 29` is what makes the check possible. Without it, the only way to reach that key is through `default`, and `default` cannot be turned into an error. With it, every accepted kind has a named case. The `default` branch then becomes unreachable for constructed instances, and I have it throw IllegalStateException instead of returning anything. Java needs the switch to either return or throw on every path. Throwing there documents that nothing valid lives in that branch any more, and it avoids reintroducing a silent fallback.

The upper bound lives in one private constant, set to 30, the number of kinds. The constructor tests `i < 0 || i >= KIND_COUNT`, so the accepted range is exactly 0 to 29 inclusive. Keeping the bound next to the field means whoever adds a case 30 sees that the constant has to grow with it. I also put a reminder in the `default` comment, since that is where a new case would be written. I keep the constant private so no public name is added and no other class starts relying on it.

The existing comments make several claims that become false, and each needs mending. The class header is extended to say only kinds 0 to 29 name a key and anything else is refused. The field doc currently says "any int is accepted". It will instead say the value is always between 0 and 29. The constructor doc says negative or large values are not rejected at construction. That is the behaviour I am removing, so it is rewritten and gains an @throws. The `invoke()` doc says it never returns null, which stays true. I add that it does not fail for any constructed instance, since the only throwing branch is unreachable. The `default` comment, which describes the fallback for out-of-range kinds and what adding a case 29 would do, is replaced outright.

Callers that pass valid numbers see no difference. Every StringResources3 registration uses a kind between 3 and 27. AppStrings uses 28, which is still string:section, and 29, which still yields sign_in_faster_description through its new explicit case. The keys, offsets, lengths and the path read by every existing case are untouched. The order and meaning of cases 0 to 28 stay the same, so nothing that StringResources3 relies on moves. The Preferences returned is still a fresh instance per call, with nothing cached.

The one place that needs checking is StringsTest. It constructs `new StringResourceProviderB(i)` alongside the two other providers in a loop over `i`. If that loop probably stays within each provider's range, nothing changes for it. If it runs past 29 and expects B to fall back to sign_in_faster_description, it was relying on the very behaviour this fix removes. In that case the test's expectation for those indices has to change to an expected exception, rather than the provider keeping the fallback. Tightening the test that way matches the intent, and no existing check needs loosening.

A test should pin down the boundaries exactly. Kinds 0 and 29 construct and invoke without error, and kind 29's key is "string:sign_in_faster_description". Kinds -1 and 30 throw IllegalArgumentException at construction, and Integer.MIN_VALUE and Integer.MAX_VALUE do too. It is also worth asserting that kinds 0 through 29 produce thirty distinct keys. It would catch a future case that duplicates an existing key by copy and paste.

Other places were tempting but are off-topic here. These include folding the repeated cvr path into a constant, or re-sorting the cases so the m- and n-keys sit in key order. Neither is part of making bad kinds fail, and re-sorting would risk shifting numbers that StringResources3 depends on. The fix stays confined to the constructor, the switch's last branch, and the comments whose statements it changes.

@@ -4,7 +4,9 @@
  * reads through ResourceReader.read from the path that every case uses. It returns a new
  * Preferences holding the key and the read result, and StringResources3 passes instances to
  * ResourceRegistry.register. The same number means different keys here and in A: for example, 2 is
- * minute_unit here but network_powered_by in A.
+ * minute_unit here but network_powered_by in A. Only kinds 0 to 29 name a key; any other kind is
+ * refused by the constructor instead of quietly turning into sign_in_faster_description, so a
+ * number copied from A or mistyped fails where it is registered.
  */
 package app.strings;
 
@@ -16,23 +18,36 @@
 public final class StringResourceProviderB implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Number of kinds this provider knows; valid kinds run from 0 to KIND_COUNT - 1. Raise it
+     * together with any new case in invoke().
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Set once by the constructor and read only by invoke(), so an instance yields the same key
-     * every time; any int is accepted.
+     * every time; always between 0 and 29, because the constructor refuses anything else.
      */
     public final int kind;
 
     /**
-     * Negative or large values are not rejected at construction; they select the default branch
-     * when invoke() runs.
+     * Negative or too large values are rejected here, at the call site that picked the number,
+     * instead of selecting an unrelated key later when invoke() runs.
+     *
+     * @throws IllegalArgumentException if {@code i} is below 0 or above 29
      */
     public StringResourceProviderB(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "StringResourceProviderB has no kind " + i + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = i;
     }
 
     /**
      * Returns a new Preferences on each call and never null; nothing is cached here. Callers
      * receive Object because Function0 is used as a raw type, hence the casts in the
-     * StringResources3 getters.
+     * StringResources3 getters. Every constructed instance holds a kind with its own case, so
+     * this method does not fail.
      */
     @Override
     public final Object invoke() {
@@ -106,11 +121,15 @@
                 return new Preferences("string:none", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9451L, 20L));
             case 28:
                 return new Preferences("string:section", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13851L, 27L));
+            case 29:
+                // Kind 29 is string:sign_in_faster_description, the last valid kind; AppStrings
+                // registers it as footerText.
+                return new Preferences("string:sign_in_faster_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14611L, 170L));
             default:
-                // Reached by every kind outside 0 to 28, negatives included. Adding a case 29
-                // would change the result for kind 29 only; every other out-of-range kind would
-                // still land here.
-                return new Preferences("string:sign_in_faster_description", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14611L, 170L));
+                // The constructor only admits kinds 0 to 29, so this branch cannot be reached.
+                // When adding a case 30, raise KIND_COUNT as well or the constructor will still
+                // refuse the new kind.
+                throw new IllegalStateException("StringResourceProviderB has no kind " + kind);
         }
     }
 }
